A dimension created with the short constructor always reports its first hierarchy as the default, because no default can be given there or chosen later. Code that adds hierarchies one at a time should be able to pick one of them as the default afterwards, and to return to the first one. A hierarchy that is not part of the dimension must be refused. Dimensions that never make a choice must behave as today.

The short constructor delegates with an empty type and a null default hierarchy name. getDefaultHierarchy() compares each hierarchy's name with that stored name using equals, and when nothing matches it returns the first entry of hiers, or null if there are none. With a null stored name no comparison can succeed, so the answer depends purely on the order in which hierarchies were added. The name is only taken at construction, which is awkward because hierarchies arrive later: PartitionDimensionMetadataLoader, for instance, calls addDimensionHierarchy on a dimension that already exists.

I want a setDefaultHierarchy() next to the getter. It takes the DimensionHierarchy itself and not a name. The getter's match is case-sensitive, so a caller passing "fiscal" for a hierarchy called "FISCAL" would silently get the first hierarchy back, which is exactly the confusion I want to avoid. The add methods return the new object, so callers have it at hand. Reordering hiers would also change the answer, but it would disturb everybody who iterates over the hierarchies in their present order. Another constructor argument would not help code that only learns the right choice after loading.

I keep the existing name field as the only state and store hier.getName() in it, so the getter's lookup stays as it is and there is no second source of truth. Because only a name is kept, a foreign hierarchy would either match nothing and fall back quietly, or match a namesake by accident. I therefore check hiers.contains(hier) first and throw IllegalArgumentException naming both the hierarchy and the dimension. That check relies on equals of DimensionHierarchy, which is probably plain identity; if it turns out to compare names, a namesake from another dimension passes, and the stored name still selects this dimension's own hierarchy. Passing null clears the stored name, which also forgets any default given at construction, so the Javadoc has to say that null means the first hierarchy added.

Take a dimension from the short constructor with CALENDAR added first and FISCAL second. At present getDefaultHierarchy() gives CALENDAR and nothing can make it give FISCAL short of altering the hiers list itself or building the dimension again. With the setter, passing the FISCAL object stores "FISCAL", the loop matches it and returns that hierarchy. Passing null afterwards brings CALENDAR back. Without any call the stored name stays null and the result is CALENDAR, as now. The comment in the short constructor describes the fallback as if it were permanent, so it needs a word about the setter.

A test should pin down those three results, plus the refusal: a hierarchy from a different dimension with a different name must raise the exception and leave the previous default in place. Readers of the default follow the choice without further work; QDRPanel, for example, takes its hierarchy name from getDefaultHierarchy().getName(). Since the choice alters the dimension object itself, anyone calling the setter on an instance shared through a cache would probably affect its other users too, so that is worth checking before the first such call is written.

@@ -40,7 +40,8 @@
 	 */
 	public Dimension(Schema schema, String awName, String name, String description){
 		// An empty type means the dimension is never a time dimension. A null default hierarchy
-		// name makes getDefaultHierarchy() fall back to the first hierarchy.
+		// name makes getDefaultHierarchy() fall back to the first hierarchy, until
+		// setDefaultHierarchy() chooses another one.
 		this(schema, awName, name, description, "", null);
 	}
 
@@ -323,6 +324,32 @@
 			return hiers.get(0);
 
 		return null;
+	}
+
+	/**
+	 * <p>Chooses the default hierarchy of the dimension, replacing any default given
+	 * when the dimension was created.</p>
+	 *
+	 * @param hier a hierarchy already added to this dimension, or <code>null</code>
+	 * to use the first hierarchy added
+	 *
+	 * @throws IllegalArgumentException if the hierarchy does not belong to this dimension
+	 */
+	public void setDefaultHierarchy(DimensionHierarchy hier)
+	{
+		if (hier == null)
+		{
+			this.defaultHierarchyName = null;
+			return;
+		}
+
+		// Only the name is stored, so a hierarchy from elsewhere would make
+		// getDefaultHierarchy() fall back to the first hierarchy without any notice.
+		if (!hiers.contains(hier))
+			throw new IllegalArgumentException("Hierarchy " + hier.getName()
+					+ " does not belong to dimension " + getName());
+
+		this.defaultHierarchyName = hier.getName();
 	}
 
 	/**
